The camera preview always reacts to touches. Pinching always zooms, and a single tap always refocuses and flashes the focus marker in the parent layout. Screens that embed this preview cannot switch either gesture off. Some want a fixed zoom or fixed focus, and some have their own overlays where a stray tap should not move the focus. Each gesture should be possible to turn off on its own at runtime, with both left on by default so existing screens behave as before. Turning tap-to-focus off should also hide a focus marker that is still showing.

Today `onTouchEvent` handles gestures without any condition. On `ACTION_MOVE` with more than one pointer it sets `pinching` and calls `controller.adjustZoom` with the integer ratio of the current finger spacing to `pinchStartDistance`. On `ACTION_UP` it checks that no pinch happened and that one pointer is down, then calls `controller.focusAt` and `showFocusAt`. Nothing on the class lets a host screen say it does not want one of these. The only way around it is to wrap the view and intercept touches, which also cuts off the other gesture.

I want two independent switches, one for pinch-to-zoom and one for tap-to-focus, held as boolean fields that start as `true`. That way every current user keeps today's behaviour without any change. They are separate because the needs differ. A screen may want a fixed focus point but still allow zoom, or the other way round. One "gestures enabled" flag would force both off together.

The code suggests a cruder route, returning `false` from `onTouchEvent`. I do not want that. The comment there says that consuming every event is what keeps MOVE and UP events arriving. Dropping events would also break the remaining gesture. So `onTouchEvent` still returns `true` in every case, and the switches only decide whether the controller is called.

The zoom flag needs care. With zoom off, a two-finger move should still set `pinching = true`. Only the `adjustZoom` call, and the ratio computation that feeds it, go behind the flag. If I skipped the whole branch, a two-finger gesture on a zoom-disabled preview would end in an `ACTION_UP` with `pinching` false. It could then be treated as a focus tap, which is clearly not what the user meant. The reset of `pinching` and `pinchStartDistance` on `ACTION_UP` stays unconditional, so the next gesture starts clean whatever the flags say.

The focus flag joins the existing `ACTION_UP` condition as the first test. With it off, neither `focusAt` nor `showFocusAt` runs. That also means `createFocusView` is never reached, so no marker ImageView is added to the parent on a tap. If the flag is switched off while a marker is mid-animation from an earlier tap, the marker would otherwise stay on screen until its animation ends. The setter therefore clears the animation and sets the marker to `GONE` when `focusView` already exists. The existing animation listener also sets `GONE`, so both paths leave the same state. Turning the flag back on needs no extra work, because the next tap shows the marker again through `showFocusAt`.

Two examples. A spread from 200 px to 450 px today gives a ratio of 2 and calls `adjustZoom(2)`. With zoom off, no zoom call happens, but `pinching` is true, so the lift afterwards does not refocus. With zoom on, the result is unchanged at `adjustZoom(2)`. A single tap at (300, 500) today calls `focusAt(300, 500)` and centres the 75 dp marker on that point. With tap-to-focus off, the same tap calls nothing on the controller and shows no marker, while `pinching` and `pinchStartDistance` are still reset to false and 0.

Other parts need to follow. The class header comment describes the gestures as unconditional, so it has to say that each can be switched off. I add a getter for each flag next to its setter, so a host screen can reflect the state in its own controls. These are new public members only. No existing method changes its signature or result, and `setCameraFace` and the other delegating methods stay as they are.

A test should pin down five things. With both defaults, a two-pointer move still calls `adjustZoom` and a plain tap still calls `focusAt`. With zoom off, a two-pointer move never calls `adjustZoom`, and the `ACTION_UP` that follows does not call `focusAt`. With tap-to-focus off, a single tap calls neither `focusAt` nor adds a child to the parent. Disabling tap-to-focus after a tap leaves the marker `GONE`. Finally, `onTouchEvent` returns `true` in every combination.

@@ -4,7 +4,8 @@
  * it arrives and starts the preview at that moment if setPreviewEnabled(true) was already called;
  * if the surface already exists, setPreviewEnabled starts the preview directly. A two-finger move
  * turns the pinch ratio into zoom steps. A single tap that was not part of a pinch sets focus and
- * flashes a focus marker added to the parent view. The camera is released when the surface is
+ * flashes a focus marker added to the parent view. Either gesture can be switched off on its own;
+ * both are on by default, and touches are consumed either way. The camera is released when the surface is
  * destroyed, and the manager is destroyed when the view is detached from its window.
  */
 package com.veldafen.ui.camera;
@@ -49,6 +50,15 @@
      */
     private SurfaceTexture surfaceTexture;
     private boolean previewEnabled;
+    /**
+     * When false, two-finger moves no longer change the zoom; they still count as a pinch so the
+     * lift that ends them is not taken as a focus tap.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * When false, a single tap neither sets focus nor shows the focus marker.
+     */
+    private boolean tapFocusEnabled = true;
 
     public ImagePreview(Context context) {
         this(context, null);
@@ -113,16 +123,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1) {  //多点触控
                     pinching = true;
-                    // Integer ratio of the current spacing to the starting spacing: spreading from
-                    // 200 to 450 px gives 2, any spacing between 1x and 2x gives 1, and pinching
-                    // to 150 px gives 0, which is sent as -1 to zoom out.
-                    int newDist = (int) (pointerDistance(ev) / pinchStartDistance);
-                    controller.adjustZoom(newDist == 0 ? -1 : newDist);
+                    if (zoomEnabled) {
+                        // Integer ratio of the current spacing to the starting spacing: spreading
+                        // from 200 to 450 px gives 2, any spacing between 1x and 2x gives 1, and
+                        // pinching to 150 px gives 0, which is sent as -1 to zoom out.
+                        int newDist = (int) (pointerDistance(ev) / pinchStartDistance);
+                        controller.adjustZoom(newDist == 0 ? -1 : newDist);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!pinching && ev.getPointerCount() == 1)    //手指离开屏幕,且之前没有多个手指触摸屏幕
+                if (tapFocusEnabled && !pinching && ev.getPointerCount() == 1)    //手指离开屏幕,且之前没有多个手指触摸屏幕
                 {
                     // View-local coordinates, used both for the camera focus point and for the
                     // marker's margins in the parent.
@@ -142,6 +154,32 @@
         controller.setCameraFace(cameraId);
     }
 
+    /**
+     * Turns pinch-to-zoom on or off. Both gestures are on by default.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns tap-to-focus on or off; turning it off also hides a focus marker that is still showing.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        tapFocusEnabled = enabled;
+        if (!enabled && focusView != null) {
+            focusView.clearAnimation();
+            focusView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTapFocusEnabled() {
+        return tapFocusEnabled;
+    }
+
     public ImagePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
